DispatchingObserver picks its behaviour from a bare int, and every signal method spells that out as a three-way switch over the literals 0 and 1 plus a default. Most branches only forward the signal unchanged, so the one branch per method that does real work is hard to spot. The double cast that fetches the consumer is also written out twice. I'd like each method to state plainly which kind does something special and otherwise just forward the signal. Constructor arguments and observable behaviour for every kind must stay exactly as they are.

Today the class keeps a `kind` int and branches on it in all three callbacks with `switch (this.kind)` and the literals `case 0`, `case 1` and `default`. The meaning of those numbers is stated only in comments, in the header at the top of the file and in the line above the class. A reader inside `onError` or `onSuccess` has to scroll up to learn that 0 means the value is an `AtomicReference` and 1 means "consumer on error".

The switches are also mostly duplication. In `onError`, `case 0` and `default` both do `this.downstream.onError(e); return;`, and `case 1` ends the same way after running the consumer. In `b`, `case 1` and `default` are identical forwards to `this.downstream.b(d)`. In `onSuccess`, `case 0` and `case 1` are identical forwards. Each method therefore has one special branch and two copies of the pass-through. A switch is the wrong tool for that shape, because it hides the asymmetry it is meant to express.

The expression `((zi.b_2) ((ij.a_2) this.value).c)` also appears verbatim in two places. The header comment explains that the consumer kinds store an `ij.a_2` whose `c` field is cast to `zi.b_2`. Having that knowledge repeated inline in two bodies is exactly how the two call sites could drift apart.

I'll name the two distinguished kinds with private constants, `KIND_DISPOSABLE_REF` for 0 and `KIND_ERROR_CONSUMER` for 1. I'll rewrite each callback as a guarded special case followed by a single forward. `onError` runs the consumer only when the kind is `KIND_ERROR_CONSUMER`, possibly replacing `e`, and then always calls `this.downstream.onError(e)`. `b` stores the disposable and returns when the kind is `KIND_DISPOSABLE_REF`, and otherwise forwards it. `onSuccess` runs the consumer when the kind is neither of the two named ones, which is exactly what `default` meant. On failure it keeps the early `onError(ex)` and return, and otherwise it falls through to `this.downstream.onSuccess(t)`. A small private `consumer()` method holds the double cast once.

I considered turning the int into an enum. That would change the constructor's third parameter type and break every caller that passes 0, 1 or 2 today, so it is out. The constructor keeps `(Object, s_2, int)`, and the constants stay private so no new public surface appears. The public fields `kind`, `value` and `downstream` keep their names and types. I'll also rename the constructor's `i` parameter to `kind`. Parameter names are invisible to callers, and this makes `this.kind = kind` self-describing. I also considered a third constant for the success-consumer kind. The class deliberately treats any value other than 0 and 1 that way, though, so testing "not one of the two named kinds" preserves that open-ended default. An equality check against 2 would quietly change behaviour for callers passing some other number.

Behaviour has to stay identical, so I'll check it kind by kind. For kind 0, `b(d)` still calls `aj.b_2.d((AtomicReference) this.value, d)` and returns without touching downstream. `onError` and `onSuccess` forward unchanged, because neither guard matches 0. For kind 1, `b` forwards, and `onSuccess` forwards because the guard excludes 1. `onError` runs the consumer, and if the consumer throws, `f_2.G(ex)` is still called and `e` becomes `new yi.b_2(e, ex)` before the single downstream call. For kind 2 or anything else, `b` and `onError` forward, and `onSuccess` runs the consumer exactly as `default` did.

Two worked examples. With kind 1, an `IOException` arriving at `onError`, and a consumer that throws `IllegalStateException`, the current code calls `f_2.G` with the `IllegalStateException`. It then delivers `yi.b_2(IOException, IllegalStateException)` to downstream once. The new code takes the `KIND_ERROR_CONSUMER` branch, does the same two things, and reaches the one trailing `onError(e)` with the same composite. With kind 2, a value `"x"` arriving at `onSuccess`, and a consumer that returns normally, both versions call the consumer with `"x"` and then `downstream.onSuccess("x")`. If that consumer throws instead, both call `f_2.G`, deliver only `onError(ex)`, and never call `onSuccess`.

The comments need care. The inline comment about the composite error moves with the consumer call inside the `if`, and it stays accurate. The comment about a throwing success consumer producing only one terminal signal also still holds. The line above the class that says "kind 0 stores the disposable…, kind 1 runs the consumer on error" should point at the new constant names, so the numbers and names are tied together in one spot. The header comment at the top of the file still describes the contract correctly and needs no change.

I'll keep each method's signature and the `@Override` annotations unchanged. The `try`/`catch (Throwable ex)` with `f_2.G(ex)` stays, which matches the file's existing error handling. `consumer()` returns `zi.b_2`, the same type the inline casts produce. Calls to `.a(e)` and `.a(t)` therefore resolve to the same method as before. The `c` field was already read from this class, so access is unaffected.

A test should pin the three kinds across all three callbacks. For kind 0, it should check that `b` stores into the supplied `AtomicReference` and that downstream never sees `b`. For kind 1, it should check that a throwing consumer yields exactly one downstream `onError` carrying the composite, and that success passes through without invoking the consumer. For kind 2, and also for an unusual value like 5, it should check that the consumer runs on success, and that a throwing consumer produces one `onError` and no `onSuccess`. The kind-5 case matters most, because it guards the "any other kind" semantics that the switch's `default` encoded.

@@ -12,78 +12,64 @@
 
 import ya.f_2;
 
-// kind 0 stores the disposable in an AtomicReference, kind 1 runs the consumer on error,
-// any other kind runs the consumer on success.
+// KIND_DISPOSABLE_REF (0) stores the disposable in an AtomicReference, KIND_ERROR_CONSUMER (1)
+// runs the consumer on error, any other kind runs the consumer on success.
 public final class DispatchingObserver implements s_2 {
+    private static final int KIND_DISPOSABLE_REF = 0;
+    private static final int KIND_ERROR_CONSUMER = 1;
+
     public final int kind;
     public final Object value;
     public final s_2 downstream;
 
-    public DispatchingObserver(Object consumer, s_2 downstream, int i) {
-        this.kind = i;
+    public DispatchingObserver(Object consumer, s_2 downstream, int kind) {
+        this.kind = kind;
         this.value = consumer;
         this.downstream = downstream;
     }
 
     @Override
     public final void onError(Throwable e) {
-        switch (this.kind) {
-            case 0:
-                this.downstream.onError(e);
-                return;
-            case 1:
-                // If the consumer throws, the downstream still gets one onError call, now with a
-                // yi.b_2 built from the original error and the consumer's exception.
-                try {
-                    ((zi.b_2) ((ij.a_2) this.value).c).a(e);
-                } catch (Throwable ex) {
-                    f_2.G(ex);
-                    e = new yi.b_2(e, ex);
-                }
-                this.downstream.onError(e);
-                return;
-            default:
-                this.downstream.onError(e);
-                return;
+        if (this.kind == KIND_ERROR_CONSUMER) {
+            // If the consumer throws, the downstream still gets one onError call, now with a
+            // yi.b_2 built from the original error and the consumer's exception.
+            try {
+                consumer().a(e);
+            } catch (Throwable ex) {
+                f_2.G(ex);
+                e = new yi.b_2(e, ex);
+            }
         }
+        this.downstream.onError(e);
     }
 
     @Override
     public final void b(xi.b_2 d) {
-        switch (this.kind) {
-            case 0:
-                aj.b_2.d((AtomicReference) this.value, d);
-                return;
-            case 1:
-                this.downstream.b(d);
-                return;
-            default:
-                this.downstream.b(d);
-                return;
+        if (this.kind == KIND_DISPOSABLE_REF) {
+            aj.b_2.d((AtomicReference) this.value, d);
+            return;
         }
+        this.downstream.b(d);
     }
 
     @Override
     public final void onSuccess(Object t) {
-        switch (this.kind) {
-            case 0:
-                this.downstream.onSuccess(t);
+        if (this.kind != KIND_DISPOSABLE_REF && this.kind != KIND_ERROR_CONSUMER) {
+            // A consumer that throws turns the success into onError with its exception, so the
+            // downstream sees only one terminal signal.
+            try {
+                consumer().a(t);
+            } catch (Throwable ex) {
+                f_2.G(ex);
+                this.downstream.onError(ex);
                 return;
-            case 1:
-                this.downstream.onSuccess(t);
-                return;
-            default:
-                // A consumer that throws turns the success into onError with its exception, so the
-                // downstream sees only one terminal signal.
-                try {
-                    ((zi.b_2) ((ij.a_2) this.value).c).a(t);
-                } catch (Throwable ex) {
-                    f_2.G(ex);
-                    this.downstream.onError(ex);
-                    return;
-                }
-                this.downstream.onSuccess(t);
-                return;
+            }
         }
+        this.downstream.onSuccess(t);
+    }
+
+    // The consumer kinds keep an ij.a_2 in value whose c field holds the zi.b_2 to call.
+    private zi.b_2 consumer() {
+        return (zi.b_2) ((ij.a_2) this.value).c;
     }
 }
